The listener wrapper in LoadHandler promises a lifecycle check in its own comment but does none: it relays every event to the wrapped request's listener as it arrives. Late or repeated results therefore reach callers. A request can get an error and then a load, or two loads. After an ad is closed it can still report shows, clicks and click intercepts. Each wrapped request should receive at most one result, whichever comes first. After it has been closed it should get no further show, click or close events. A request wrapped later should start fresh.

Today WrapTAdAllianceListener is a thin relay. Every overridden callback looks up the listener of the wrapped request through getAllianceListener. If it finds one it forwards the event unchanged, and otherwise it drops the event. The only state it keeps is `request`, which setTAdRequestBody can replace at any time, including with null. The Chinese comment on getAllianceListener says this is the place to add lifecycle checks, but the method only does the null lookup. Nothing in the wrapper remembers what has already been sent.

That matters because the events come from network executors, and they do not all behave neatly. A handler may give up on a request and report an error, and then the executor's real load arrives. If both reach the caller, onAllianceError(code) is followed by onAllianceLoad(ads). A caller that already moved on, for example to a fallback, now gets ads for a request it treated as failed. An executor that retries internally can also report two loads, or a load and then an error. After onClosed, a late onClicked or onShow still lands on the listener, which may already be gone from the screen.

The wrapper is the right place to fix this. Every executor's events pass through it, and the cache handlers already retarget it with setTAdRequestBody when a cached ad is handed to a new request. LoadHandler itself never sees the events. Its buildTAdRequestBody returns the caller's own body, so executors report straight to the caller's listener. Any policy there would only cover handlers that wrap. The comment in the wrapper already names it as the home for lifecycle checks.

I model two pieces of state per wrapped request. mResultDelivered is set when a load or an error has actually reached a listener. mClosed is set when onClosed has reached a listener. After a result has been delivered, further onAllianceLoad and onAllianceError calls are dropped, so the first result wins whichever kind it is. After a close, onShow, onClicked, onClickIntercept and any second onClosed are dropped.

The flags are set only when a listener was found and the event was forwarded. An event that reaches nobody because `request` is null does not use up the request's single result. This matters for the cache paths. A cached ad can load while the wrapper points at no request, or at a request that has since been dropped. Its later retarget should still let the new request hear its result.

I set each flag just before calling the listener, not after. A listener that reacts to onAllianceError by doing something that loops back into the wrapper then finds the flag already set, and the nested call is dropped. A listener that throws also leaves the flag set. A second attempt at the same event is then dropped rather than delivered again, which matches the one-result rule.

setTAdRequestBody now resets both flags when the new body differs by identity from the wrapped one. The lifecycle belongs to the request, not to the ad. When a banner, interstitial or native cache handler moves a loaded ad onto a fresh request, that request has seen neither a result nor a close yet. Passing the body that is already wrapped keeps the state, so a redundant call does not reopen a finished request. Passing null also counts as a change and clears the state. The edge case is detaching to null and then attaching the same body again: that body starts fresh and could get a second result. The cache handlers probably never do this, since they retarget to the new caller's body. I accept that edge rather than keep history across detaches.

I do not gate onShow or clicks on an earlier load. CacheHandler has its own onAllianceLoad handling, probably in a wrapper subclass that may not call up to this class. In that case a "loaded" flag here would never be set, and every show of a cached ad would be swallowed. Gating only on close and on duplicate results stays correct even when a subclass bypasses the base onAllianceLoad. Such a subclass just gets today's behaviour on that path. I also do not make onShow fire only once. Banners can refresh and report onShow repeatedly while open, and callers probably count those impressions.

Subclasses in the cache handlers may want to know whether a result already went out. One case is deciding whether a timeout should still report an error. So I add two protected read-only queries for the flags. They are not part of the public surface, and nothing outside the hierarchy needs to change. The public methods keep their names and signatures: the constructor, setTAdRequestBody and the six callbacks. Every instanceof check and setTAdRequestBody call in the cache handlers compiles and behaves as before for the normal retarget flow.

Thread safety stays as it is. The fields are plain booleans, like `request` itself, which is already read and written without synchronisation. Ad callbacks and the cache handlers' retargeting probably run on the main thread. If that is ever not true, the existing `request` field has the same problem, and fixing both together would be a separate concern.

The file header comment describes the wrapper as relaying each event and dropping it only when there is no listener. That becomes false, so I rewrite it to state the one-result rule, the close rule and the reset on wrapping a different request. The Javadoc on `request` still holds. The comment inside getAllianceListener about later setTAdRequestBody calls taking effect also still holds, and now the state reset happens at the same point.

Take a wrapper around body A whose executor first calls onAllianceError(code) and then onAllianceLoad(ads). Today A's listener receives both, in that order. With the new rule it receives onAllianceError(code), and the later load is dropped because mResultDelivered is already true. Now take a wrapper that received onClosed and later gets onClicked. Today the click is forwarded. Now it is dropped. If the cache handler then calls setTAdRequestBody(B) with a different body, B's listener gets the next onShow and onClicked normally, and can receive one result of its own.

Tests should cover several cases. An error followed by a load delivers only the error, and a load followed by an error delivers only the load. Two loads deliver one. Events while the request is null are dropped and do not set state: after setTAdRequestBody(B), B still gets its first result. After onClosed, onShow, onClicked, onClickIntercept and a second onClosed all go undelivered. Retargeting to a different body clears both flags, while calling setTAdRequestBody with the same body does not. Finally, a listener that calls back into onAllianceLoad from inside onAllianceLoad receives only the outer call.

@@ -2,8 +2,10 @@
  * Base for ad load handlers, holding the caller's request, a single executor and an optional
  * timeout timer. setRequestBody and setAllianceExecuter have to be called before loadAd, which
  * hands the request built by buildTAdRequestBody to the executor and starts it. destroy releases
- * the executor, drops the request and stops the timer. WrapTAdAllianceListener relays each ad
- * event to the listener of the request it currently wraps, and drops the event when there is none.
+ * the executor, drops the request and stops the timer. WrapTAdAllianceListener relays ad events
+ * to the listener of the request it currently wraps, and drops an event when there is none. For
+ * each wrapped request it passes on only the first result, load or error, and after onClosed it
+ * drops further show, click and close events until a different request is wrapped.
  */
 package com.zero.mediation.handler;
 
@@ -77,12 +79,44 @@
          */
         protected TAdRequestBody request;
 
+        /**
+         * Set once a load or error result has reached the listener of the wrapped request.
+         */
+        private boolean mResultDelivered;
+
+        /**
+         * Set once onClosed has reached the listener of the wrapped request.
+         */
+        private boolean mClosed;
+
         public WrapTAdAllianceListener(@NonNull TAdRequestBody requestBody) {
             request = requestBody;
         }
 
+        /**
+         * Wraps another request. A different request, null included, starts with a fresh
+         * lifecycle; passing the request that is already wrapped keeps the current state.
+         */
         public void setTAdRequestBody(TAdRequestBody requestBody) {
+            if (request != requestBody) {
+                mResultDelivered = false;
+                mClosed = false;
+            }
             request = requestBody;
+        }
+
+        /**
+         * Whether a load or error result has already been passed on for the wrapped request.
+         */
+        protected boolean isResultDelivered() {
+            return mResultDelivered;
+        }
+
+        /**
+         * Whether onClosed has already been passed on for the wrapped request.
+         */
+        protected boolean isClosed() {
+            return mClosed;
         }
 
         /**
@@ -103,14 +137,21 @@
 
         @Override
         public void onAllianceError(TAdErrorCode code) {
-            TAdAllianceListener listener = getAllianceListener();
-            if (listener != null) {
+            if (mResultDelivered) {
+                return;
+            }
+            TAdAllianceListener listener = getAllianceListener();
+            if (listener != null) {
+                mResultDelivered = true;
                 listener.onAllianceError(code);
             }
         }
 
         @Override
         public void onShow() {
+            if (mClosed) {
+                return;
+            }
             TAdAllianceListener listener = getAllianceListener();
             if (listener != null) {
                 listener.onShow();
@@ -119,6 +160,9 @@
 
         @Override
         public void onClicked() {
+            if (mClosed) {
+                return;
+            }
             TAdAllianceListener listener = getAllianceListener();
             if (listener != null) {
                 listener.onClicked();
@@ -127,22 +171,33 @@
 
         @Override
         public void onClosed() {
-            TAdAllianceListener listener = getAllianceListener();
-            if (listener != null) {
+            if (mClosed) {
+                return;
+            }
+            TAdAllianceListener listener = getAllianceListener();
+            if (listener != null) {
+                mClosed = true;
                 listener.onClosed();
             }
         }
 
         @Override
         public void onAllianceLoad(List<TAdNativeInfo> ads) {
-            TAdAllianceListener listener = getAllianceListener();
-            if (listener != null) {
+            if (mResultDelivered) {
+                return;
+            }
+            TAdAllianceListener listener = getAllianceListener();
+            if (listener != null) {
+                mResultDelivered = true;
                 listener.onAllianceLoad(ads);
             }
         }
 
         @Override
         public void onClickIntercept(InterceptAdapter interceptAdapter) {
+            if (mClosed) {
+                return;
+            }
             TAdAllianceListener listener = getAllianceListener();
             if (listener != null) {
                 listener.onClickIntercept(interceptAdapter);
